An xml metadata request whose URL has no externalMediaId query parameter currently crashes with a NullPointerException, and one with an empty or blank value goes to storage as if it were a real id. Both should get the same NO_CONTENT error response as a playlist that isn't stored, without a storage lookup, so that a malformed URL cannot break the request. Requests with a usable id must behave as before.

For an xml metadata file, provideData takes the external media id from the query and forces it with `!!` before asking storage for the playlist. The helper returns whatever getQueryParameter gives, which is null when the parameter is absent. The id comes from the request URL, so its absence is bad input rather than a programming error. Yet it ends in a NullPointerException, while an unknown id a few lines further on gets a tidy NO_CONTENT error response.

An empty value is a quieter version of the same gap. It isn't null, so it passes the `!!` and reaches getPlaylistByMediaId as an id. Storage probably answers MEDIA_NOT_FOUND for it, but any other code is read as a hit, so the result rests on how storage treats a blank key. I want the helper to return only an id that is worth looking up. That makes null the single signal for "no usable id", and the caller needs just one check.

Answering with NO_CONTENT seems right because callers of this branch already have to cope with it, and from their side the meaning is the same: there is no playlist to serve. Handing the request to localDataSource instead would be wrong, since that path is for requests that aren't xml metadata. A new response code would give callers another case to learn. As two branches now build the same error, I put it in one small private function so they cannot drift apart. An early return for the bad id keeps the storage handling below at its present nesting. The log text differs from the not-found one, because a malformed URL and a missing download call for different investigation.

Take a URL ending in `?externalMediaId=abc`: the helper yields `abc` today and still does, and the lookup goes ahead as before. With the parameter left out, the helper yields null; today that throws, and afterwards the caller gets the NO_CONTENT response. With `?externalMediaId=` the value is an empty string; today it is sent to storage, and afterwards it is turned into null and answered the same way as the absent parameter. A value of `%20` decodes to a single space and follows that route too. I don't trim ids that have other characters in them, because a stored id might legitimately contain a space.

Tests should pin down the absent, empty and blank cases, each expecting the NO_CONTENT status and code and no call to getPlaylistByMediaId. One more should confirm that a normal id reaches storage unaltered, and another that MEDIA_NOT_FOUND still produces the same error response. The constructor is untouched, so DefaultCoreProxy keeps building this source with its storage, delegate and HlsParser exactly as it does now.

@@ -41,9 +41,14 @@
 
     override fun provideData(localUrl: LocalUri, localDataSourceType: LocalDataSourceType): DataSourceResponse {
         return if (localUrl.uri.isXmlMetadataFile()) {
-            // The URL must carry an externalMediaId query parameter, or the !! throws a
-            // NullPointerException.
-            val externalMediaId = getExternalMediaIdFromUrl(localUrl.uri)!!
+            // Without a usable externalMediaId there is nothing to look up, so the request is
+            // answered like one for a playlist that isn't stored.
+            val externalMediaId = getExternalMediaIdFromUrl(localUrl.uri)
+            if (externalMediaId == null) {
+                Timber.v("File ${localUrl.localRelativeUri} was requested without an external media id.")
+                return noContentResponse()
+            }
+
             val response = storage.getPlaylistByMediaId(externalMediaId)
 
             // Only MEDIA_NOT_FOUND is treated as an error; every other storage code is read as a
@@ -51,7 +56,7 @@
             when (response.responseCode()) {
                 MEDIA_NOT_FOUND -> {
                     Timber.v("File ${localUrl.localRelativeUri} doesn't exist in the storage.")
-                    DataSourceErrorResponse(ResponseCode.NO_CONTENT.status, ResponseCode.NO_CONTENT.code)
+                    noContentResponse()
                 }
                 else -> {
                     val storageItem = response.data()
@@ -87,10 +92,19 @@
     }
 
     /**
-     * For example, a URL ending in ?externalMediaId=abc yields abc; getQueryParameter returns null
-     * when the parameter is absent.
+     * For example, a URL ending in ?externalMediaId=abc yields abc. The result is null when the
+     * parameter is absent, and also when its value is empty or blank, as in ?externalMediaId=,
+     * because such a value can't identify a playlist.
      */
     private fun getExternalMediaIdFromUrl(url: String): String? {
-        return Uri.parse(url).getQueryParameter("externalMediaId")
+        return Uri.parse(url).getQueryParameter("externalMediaId")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The answer for xml requests that have no playlist to serve, either because the URL holds no
+     * usable media id or because the storage doesn't know the id.
+     */
+    private fun noContentResponse(): DataSourceResponse {
+        return DataSourceErrorResponse(ResponseCode.NO_CONTENT.status, ResponseCode.NO_CONTENT.code)
     }
 }
